Typing in the add-wallet form does more work than it should. Each UI refresh, which can follow every typed character, writes all captions, hints, the save button text and the error text again, even when none has changed. It also builds a new network-selection listener and copies both input texts just to compare them. Make a refresh that changes nothing cheap, so that typing stays smooth. Text that does change must still appear at once, including after another view model is attached. The network choice must still refresh, and error visibility and save state must still be set, on every pass.

The method that matters here is `updateUI`. The view model calls it through its listener, and the comment on `setTextIfChanged` already worries about the text being replaced while the user is typing. So `updateUI` probably runs about once per typed character, although how often the view model notifies still has to be checked in that class. I treat it as the hot path of this form.

At present one pass makes seven unconditional text writes: three captions, two hints, the save button text and the error text. `TextView` does not compare a new text or hint with the current one. It processes the value again, and once it has been laid out it may rebuild its text layout and request another measure pass. A character typed into the address field normally changes none of the captions, so most of that work produces exactly what is already on screen.

Two smaller costs come on top. Every pass allocates a new `WithdrawalAddWalletBlockchainNetworkChoiceView.Listener`, although each instance does the same thing: it writes the selected network to the view model held at that moment. And `setTextIfChanged` calls `editText.text.toString()`, which copies the whole `Editable` into a new `String` only to compare it. That happens for both the address and the name on every pass.

The simplest idea would be to move captions and hints into `setupWithViewModel` and write them once. I reject that, because the view model may well change a caption or hint later; an address hint that depends on the selected network would be a natural case. Comparing on every pass keeps `updateUI` as the one place that reflects the view model, and it removes only the writes that have no effect.

For captions and hints I compare with what the child view holds, not with a remembered copy. The view is the real source of truth, so attaching a second view model needs no reset: if its caption differs from the one displayed, it is written. I use `==` on the `CharSequence` and not a comparison of characters only. A plain `String` set on an ordinary `TextView` comes back as an equal `String`, so the write is skipped. If a view keeps its text in some other form, the comparison fails and the write happens as it does today, which is the safe direction to be wrong in.

The save button is different. The present code calls `saveWalletButton.setText(...)` as a method, and I cannot assume that `PrimaryButtonLarge` offers a matching getter. So I remember the last text passed to it in `shownSaveButtonText`, which starts as null so that the first real text is always written. This is sound as long as `updateUI` is the only writer of that text, and the button is private to this view, so that is a reasonable assumption to record in a comment.

The error view has an `errorText` property that can be read as well as assigned, so I compare against it directly. I also read `viewModel.errorText` once per pass and use that value for both the text and the visibility, where the present lines read it twice. The call to `DimensionUtils.setVisibleOptional` stays unconditional. I do not want the layout's initial visibility to survive the first pass merely because the text happened to match.

The network listener can be registered once in `setupControls`, next to the click listeners. It reads the `viewModel` property when a selection happens, so it follows whichever view model is attached. Before one is attached, the `?.` drops the selection, which has the same effect as having no listener at that point. I leave `chooseNetworkView.refreshData()` running on every pass. It may be costly too, but it takes no argument that tells me what it depends on, and skipping it could leave the choice out of date.

Take a user who has typed "0x1" and adds "a", with an address caption of "Address" and no error. Under the present lines the pass assigns "Address" to `addressTextView` again, writes both hints and the other captions again, creates a listener, copies "0x1a" out of the `Editable` to find that it matches, and assigns "" to the error view again. Under the new lines "Address" equals the displayed caption and is left alone, "0x1a" is compared in place, and the error view already holds "", so no text is written at all.

Now suppose the view model starts to report "Invalid address". The present lines assign that text on this pass and on each later one. The new lines assign it on the first pass, because "" differs from it, and then leave it alone until it changes. When `errorText` returns to null, the text becomes "" and `setVisibleOptional` receives false, exactly as now.

For the two inputs, `TextUtils.equals` compares lengths first and then characters, without building a `String`. The guard keeps its purpose: matching text is not written back, so the watchers do not fire and the user's text is not replaced. If the view model holds a different value, for example after a scanned address is stored, `setText` still runs. I leave the watchers alone, because deciding whether an equal assignment matters to the view model belongs in that class.

A test should attach a view model, call `updateUI` twice with the same values and check that the second call writes no caption, hint, button text or error text. It should then change one value at a time and check that each appears after the next call. It should also attach a second view model with different captions, and confirm that a later network selection reaches the second one and not the first. Finally, it should pin that `refreshData` and the error visibility are still applied on every pass.

@@ -6,11 +6,15 @@
  * button state and error text from it. Scan requests and saved wallets are forwarded to
  * viewListener. Until setupWithViewModel runs, viewModel is null, so edits and taps are not
  * stored.
+ *
+ * updateUI can run once per typed character, so it writes a text to a child view only when that
+ * text differs from the one the child view already has.
  */
 package com.zallatia.dentapp.ui.withdrawal
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +49,12 @@
     var viewListener: Listener? = null
 
     /**
+     * The text last passed to saveWalletButton, or null before the first updateUI with a view
+     * model. Only updateUI writes the button text, so this always matches what the button shows.
+     */
+    private var shownSaveButtonText: CharSequence? = null
+
+    /**
      * Set in init by inflating the layout, so the getters below work from the constructor on.
      */
     private var binding: AddWalletBinding
@@ -72,6 +82,14 @@
     }
 
     private fun setupControls() {
+        // Registered once. It writes the chosen network to whichever view model this view holds
+        // when the selection happens, so it need not be replaced when the view model changes.
+        chooseNetworkView.listener = (object : WithdrawalAddWalletBlockchainNetworkChoiceView.Listener {
+            override fun onNetworkSelected(network: BlockchainNetwork) {
+                viewModel?.selectedBlockchainNetwork = network
+            }
+        })
+
         qrScannerButton.setOnSingleClickListener { viewListener?.onScanRequested() }
         saveWalletButton.setOnSingleClickListener {
             viewModel?.onSaveWalletSelected()
@@ -110,8 +128,26 @@
      * the text under the user while typing.
      */
     private fun setTextIfChanged(editText: DentEditText, text: String) {
-        if (editText.text.toString() == text) return
+        // Compares in place, without copying the Editable into a String.
+        if (TextUtils.equals(editText.text, text)) return
         editText.setText(text)
+    }
+
+    /**
+     * TextView processes every assigned text again, even an equal one, so an unchanged caption is
+     * not assigned.
+     */
+    private fun setCaptionIfChanged(textView: CaptionTextView, caption: CharSequence?) {
+        if (textView.text == caption) return
+        textView.text = caption
+    }
+
+    /**
+     * Same as setCaptionIfChanged, for the hint of an input field.
+     */
+    private fun setHintIfChanged(editText: Body1EditText, hint: CharSequence?) {
+        if (editText.hint == hint) return
+        editText.hint = hint
     }
 
     // Public
@@ -127,34 +163,36 @@
     override fun updateUI() {
         val viewModel = viewModel ?: return
 
-        chooseNetworkTextView.text = viewModel.chooseNetworkCaption
-        // A new listener object is created on each updateUI. It writes the chosen network to
-        // whichever view model this@AddWalletView holds when the selection happens.
-        chooseNetworkView.listener = (object : WithdrawalAddWalletBlockchainNetworkChoiceView.Listener {
-            override fun onNetworkSelected(network: BlockchainNetwork) {
-                this@AddWalletView.viewModel?.selectedBlockchainNetwork = network
-            }
-        })
+        setCaptionIfChanged(chooseNetworkTextView, viewModel.chooseNetworkCaption)
+        // Refreshed on every pass, because this view does not know what the choice depends on.
         chooseNetworkView.refreshData()
 
-
-        addressTextView.text = viewModel.addressInputCaption
-        addressEditText.hint = viewModel.addressInputHint
+        setCaptionIfChanged(addressTextView, viewModel.addressInputCaption)
+        setHintIfChanged(addressEditText, viewModel.addressInputHint)
         setTextIfChanged(addressEditText, viewModel.addressInput)
 
-        nameTextView.text = viewModel.nameInputCaption
-        nameEditText.hint = viewModel.nameInputHint
+        setCaptionIfChanged(nameTextView, viewModel.nameInputCaption)
+        setHintIfChanged(nameEditText, viewModel.nameInputHint)
         setTextIfChanged(nameEditText, viewModel.nameInput)
 
-        saveWalletButton.setText(viewModel.saveWalletButtonText)
+        val saveButtonText = viewModel.saveWalletButtonText
+        if (saveButtonText != shownSaveButtonText) {
+            shownSaveButtonText = saveButtonText
+            saveWalletButton.setText(saveButtonText)
+        }
         // Whether save is enabled comes only from the view model; this view does no validation of
         // its own.
         saveWalletButton.isEnabled = viewModel.saveButtonEnabled
 
         // A null errorText clears the text and passes false to setVisibleOptional. For example,
-        // "Invalid address" is shown with true, while null gives "" with false.
-        errorView.errorText = viewModel.errorText ?: ""
-        DimensionUtils.setVisibleOptional(errorView, viewModel.errorText != null)
+        // "Invalid address" is shown with true, while null gives "" with false. The text is
+        // assigned only when it differs; the visibility is applied on every pass.
+        val errorText = viewModel.errorText
+        val errorViewText = errorText ?: ""
+        if (errorView.errorText != errorViewText) {
+            errorView.errorText = errorViewText
+        }
+        DimensionUtils.setVisibleOptional(errorView, errorText != null)
     }
 
     /**
